The favourite-shop test deletes its two shops only as the last lines of the test method. When any earlier check fails or a service call throws, both shops stay in the shop table, one for every failed run, and they are found by later name searches and listings. The shops should be deleted whether the test passes or fails, and also when creating the second shop fails.

At present, testFavoriteShops creates the two shops with newShop and then goes through all of the favourite checks. Its two removeBrandLocationByID calls come only after the last assertion on findShopStore. JUnit stops the method at the first failed assertion or thrown exception, so those calls run only when everything passes. Say the over-limit case gives "200" instead of "202" for the second shop. Then today both shops, named the key plus "a" and the key plus "b", stay in the table. The nanoTime key keeps this run's name search apart from older leftovers, so the test does not notice, but the data piles up. If the second newShop call throws, the first shop is left behind as well.

The fix is to let the cleanup run in finally blocks. Wrapping the whole body in one try would re-indent every assertion. Instead I move the checks, unchanged, into a private method that takes key, userId, first and second, and keep shop creation and deletion in the test method. The first shop is created, and a try opens. The second shop is created inside it, and a nested try calls the checks. Each finally deletes the shop its try guards. If the second creation throws, the outer finally still deletes the first shop. If a check fails, both shops are deleted. A single finally that deletes both would instead need a null check on second, and the nesting handles that case without one. The helper's name does not start with "test", so JUnit 3 does not run it on its own.

The order of the deletes changes. The second shop is now deleted before the first, where the old lines deleted the first and then the second. The two shops do not refer to each other, so this probably makes no difference to removeBrandLocationByID. On a run that passes, the same two deletes happen as before. On a failing run, the original failure is still what JUnit reports, unless a delete in a finally throws as well. I accept that, since a delete that fails would be worth seeing anyway.

I leave the favourite rows out of the finally blocks. removeFavoritsByUserId also adjusts the shop's favoritedNum, and calling it when no row is left may behave differently. So its use stays where it is, inside the checks. Every assertion stays exactly as it was, only in the new method. The class comment's statement that the test ends by deleting both shops remains true.

The way to confirm this is to make one of the assertions fail, for example the expected "202", and run the test. The old lines leave two shops whose names start with the key. With the new lines, a name search on that key afterwards counts 0.

@@ -66,8 +66,25 @@
 		String key = "shop" + System.nanoTime();
 		// The user id comes from the clock and is reduced modulo 10^9, so its size fits an int.
 		int userId = (int) (System.nanoTime() % 1000000000L);
+		// The shops are deleted even when a check fails, so no run leaves them behind.
 		BrandLocation first = newShop(key + "a");
-		BrandLocation second = newShop(key + "b");
+		try {
+			BrandLocation second = newShop(key + "b");
+			try {
+				checkFavoriteShops(key, userId, first, second);
+			} finally {
+				brandLocationService.removeBrandLocationByID(second.getId());
+			}
+		} finally {
+			brandLocationService.removeBrandLocationByID(first.getId());
+		}
+	}
+
+	/**
+	 * The favourite checks on two fresh shops; the caller creates and deletes the shops.
+	 */
+	private void checkFavoriteShops(String key, int userId, BrandLocation first, BrandLocation second)
+			throws Exception {
 
 		UserFavoritShopStore kept = favorite(userId, first, 1);
 		assertEquals("200", kept.getMessage());
@@ -120,8 +137,5 @@
 		// Both shops match the name key; ordered by bl.id ASC, the shop made second is at index 1.
 		assertEquals(2, userFavoritShopStoreService.findShopStoreCount(shops));
 		assertEquals(key + "b", userFavoritShopStoreService.findShopStore(shops).get(1).get("name"));
-
-		brandLocationService.removeBrandLocationByID(first.getId());
-		brandLocationService.removeBrandLocationByID(second.getId());
 	}
 }
